When the follow-up practice for a topic cannot be loaded, the student lands on the empty view and can only leave the screen and come back. If the request cannot even be built or sent, nothing replaces the blank pager at all. Let the student tap the empty view to load again whenever loading failed, including a reply that lacks a result or a body, and show a short hint saying so. When the server answers properly with no practice items, keep the plain empty view, with no hint and no reload on tap. Successful loading stays as it is.

Loading has three bad endings today and they are handled unevenly. onFailure shows view_empty and hides vp_page. A reply without a result or without a body does the same from inside onSuccess. An exception while building or posting the request is only printed, so the pager stays on screen with nothing in it. In none of these can the student do anything on the page, because initListener is empty and nothing reacts to a touch on the empty view.

The cause is that the screen has one picture for two different facts. "The server says there is no practice for this topic" and "we never got a usable answer" both end in the same pair of setVisibility calls. The first is a final answer; the second is often a passing network problem, where asking again is exactly what the student wants. So I need to separate the two before I can attach a reload to only one of them.

I treat a missing result and a missing body as failures. onSuccess has run, but there is no list to read, so the honest reading is that we do not know whether practice exists. An item list that is present and empty is different: the server has answered, and inviting the student to tap again would suggest that something is broken. That case keeps today's silent empty view.

The nested ifs in onSuccess need flattening for this to work. As they stand, both else branches hide the pager and then control falls through to the fragments.size() <= 0 check, which hides it a second time. That is harmless while all the cases look alike, but once they differ the final check would overwrite the failed state with the plain empty one. Returning early when there is no body removes the fall-through, and the size check then speaks only for a body that really arrived.

Take a reply whose body is null. Today no fragment is added, the inner else shows view_empty, and the size check repeats it; a tap does nothing. With the new lines electronicWorkBean is null, showLoadFailed makes the empty view clickable, hides the pager and shows the hint, and a tap sends the request again. If that second reply carries three items, three fragments are added, adapter.newItems is called with them, and the pager is already visible to show them.

Now take a body with an empty data list. Today the loop adds nothing, newItems is called with an empty list, and the size check shows the empty view. The new lines do the same in the same order, except that showEmpty(false) also switches clicking off. That matters after a retry: the listener stays attached, so a first failure followed by a genuine empty answer must not leave the view reacting to taps. A reply with items on the first attempt goes through the same loop and the same newItems call as before.

For the reload I hide view_empty and bring vp_page back before calling getData. Restoring the pager is necessary, since the success path never makes it visible itself and the new pages would otherwise sit in a hidden view. Hiding the tapped view also means a second tap finds nothing to hit while the request is under way. Duplicate pages are not a concern: the failed path returns before the loop, so a retry after it has added nothing to fragments.

The catch block gets the same treatment as onFailure, after the existing printStackTrace. If parmsJson throws, today's screen is a blank pager with no explanation; afterwards it is the empty view with the hint. If the cause is lasting, each tap ends in the same place again, which is acceptable because nothing loops on its own. The comment above the request says that no visibility change is made in this case, so it has to be corrected too.

A reload on tap is hard to discover without words, and the text inside view_empty is probably a general "nothing here" message shared with other screens. I would rather not alter that layout for one activity, so I use a short Toast, "加载失败，点击页面重试". An automatic retry would avoid the hint but could hammer a struggling server, and a separate button would need layout work for little gain. It still has to be checked whether CommonApi shows its own message on failure; if so, two messages appear one after the other, which is tolerable.

A test should drive the callback with a null result, a null body, an empty list and a three-item list, and pin down visibility and whether a tap sends a second request. It should also cover a failure followed by an empty list, where the tap must be dead again, and a throwing request, where the empty view must appear. WorksFragment opens this screen through startActivity with a homework id and a topic id; a retry reads the same two fields, so nothing changes for it.

@@ -5,7 +5,8 @@
  * page data. When the class1004 response arrives, each returned data item becomes one
  * TrackPracticeFragment added to that same list, and the adapter is then refreshed with it. A
  * failed request, a missing result or body, or an empty item list hides the pager and shows the
- * empty view instead.
+ * empty view instead. Unless the item list was merely empty, tapping that view requests the page
+ * data again.
  */
 package com.telbenex.jiayingedu.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,8 +97,8 @@
         requestParams.put(PARAMS_HOME_WORK_ID, homeWorkId);
         requestParams.put(PARAMS_TOPIC_ID, topicId);
         try {
-            // If building or posting the request throws, the exception is only printed and neither
-            // callback runs, so no visibility change is made.
+            // If building or posting the request throws, neither callback runs, so the catch block
+            // shows the failed state itself.
             String json = RequestParams.parmsJson(mContext, "class1004", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, json, "class1004", new ICallBack<String>() {
                 @Override
@@ -104,46 +106,60 @@
 
                     BaseResultBean<ElectronicWorkBean> baseResultBean = JsonUtility.fromJson(responsebody, new TypeToken<BaseResultBean<ElectronicWorkBean>>() {
                     });
-                    if (baseResultBean != null) {
-                        ElectronicWorkBean electronicWorkBean = baseResultBean.getBody();
-                        if (electronicWorkBean != null) {
-                            for (ElectronicWorkBean.DataBean dataBean : electronicWorkBean.getData()) {
-                                fragments.add(TrackPracticeFragment.newInstance(dataBean));
-                            }
-                            // One fragment is made per returned item, in response order; for
-                            // example three items give a three-page pager.
-                            adapter.newItems(fragments);
-                        } else {
-                            view_empty.setVisibility(View.VISIBLE);
-                            vp_page.setVisibility(View.GONE);
-                        }
-                    } else {
-                        view_empty.setVisibility(View.VISIBLE);
-                        vp_page.setVisibility(View.GONE);
+                    ElectronicWorkBean electronicWorkBean = baseResultBean == null ? null : baseResultBean.getBody();
+                    if (electronicWorkBean == null) {
+                        showLoadFailed();
+                        return;
                     }
-                    // This also covers a body whose data list is empty: the loop adds nothing, so
-                    // the empty view is shown even though the body itself was present.
+                    for (ElectronicWorkBean.DataBean dataBean : electronicWorkBean.getData()) {
+                        fragments.add(TrackPracticeFragment.newInstance(dataBean));
+                    }
+                    // One fragment is made per returned item, in response order; for
+                    // example three items give a three-page pager.
+                    adapter.newItems(fragments);
+                    // An empty data list is a real answer, so there is nothing to retry.
                     if (fragments.size() <= 0) {
-                        view_empty.setVisibility(View.VISIBLE);
-                        vp_page.setVisibility(View.GONE);
+                        showEmpty(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String message, String responsebody) {
-                    view_empty.setVisibility(View.VISIBLE);
-                    vp_page.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows the empty view instead of the pager; canRetry decides whether tapping it loads again.
+     */
+    private void showEmpty(boolean canRetry) {
+        view_empty.setClickable(canRetry);
+        view_empty.setVisibility(View.VISIBLE);
+        vp_page.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        showEmpty(true);
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     protected void initListener() {
-
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view is hidden first, so a second tap cannot send another request.
+                view_empty.setVisibility(View.GONE);
+                vp_page.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
     }
 
     @Override
